The image collection test claims to show that equal images are shared by their content. It cannot tell content-based sharing apart from sharing by content type or by pixel size. Every case differs from the others in both format and size, so a collection that handed back the first PNG for any PNG would still pass, including the final entry count. The test should also prove that an image of the same format and the same size, but with different bytes, becomes its own entry. It should also prove that this leaves the first image in place.

The first test builds six images: five rasters written through ImageIO, each of a different format and size, and one hand-built EMF. For each it adds the bytes to the presentation's image collection and checks the content type, width, height and returned bytes. It then adds a clone of the same bytes and asserts that the same IPPImage comes back. At the end it asserts that the collection holds exactly cases.length entries.

The comment beside the assertSame says that sharing goes by content and not by array identity. The clone does rule out identity-based sharing. The test has no case that separates "same content" from "same content type" or "same pixel size", though. Each row has a content type no other row has, and a size no other row has.

Take a collection that deduplicates on content type alone. Adding the 7 x 5 PNG creates an entry. Adding its clone finds the existing PNG entry and returns it, so assertSame passes. The same happens for JPEG, GIF, BMP, TIFF and EMF, and the collection ends with 6 entries, which equals cases.length. Every assertion holds. A collection keyed on type plus width and height passes the same way.

So the test has a logic gap, not a failing assertion. It affirms something, sharing by content, that its data cannot show. The weakness is in what the test feeds in, and the fix is more input, not a looser or different check.

What is missing is a second image per format with the same content type and pixel size but different bytes. The raster helper already makes this easy. It sets only pixel (1, 1), to the fixed colour 0xFF3366. If I let the caller choose that colour, a second call with another colour, say 0x33CC99, gives an image of identical format and dimensions whose encoded bytes differ. I keep the three-argument raster so the existing rows and the crop test still read as they do, delegating with 0xFF3366. The doc comment has to mention that the pixel now takes the given colour.

I considered deriving the ImageIO format name from the expected content type inside the loop, by taking what follows "image/". That breaks for "image/x-emf" and ties the loop to a naming coincidence. A fifth column in the table holding the variant bytes is clearer, and the row comment can say what it holds.

The EMF helper is fully determined by width and height. Any EMF of equal size it produces is byte-identical. Varying the reference device or the frame would change fields the library may use to compute the pixel size, which would muddy the size check. So the EMF row gets null in that column and the loop skips the variant for it. That leaves five variants, one per raster format.

Inside the loop, when the variant is present, I add it and assert it is not the same instance as the first image. That is the check a type-keyed or size-keyed collection fails. I also assert that the variant reports the same content type, width and height, and that its binary data equals the variant's bytes, not the first image's. Adding a clone of the variant must return the variant, so the variant is shared by content too. Finally, adding a clone of the original bytes again must still return the first image. That pins down that the variant did not displace or overwrite the earlier entry under a shared key. This needs assertNotSame, which I import alongside the other static assertions.

The final count can no longer be cases.length. I keep a counter that starts at cases.length and rises by one for each variant. The comment above the count changes to match: repeat adds create nothing, and each variant creates exactly one entry.

As an example, take the PNG row under the new lines with a correct collection. Adding the FF3366 7 x 5 PNG creates entry one. Its clone returns it. The 33CC99 7 x 5 PNG creates entry two, distinct, with width 7 and height 5. Its clone returns entry two, and the original clone still returns entry one. After all six rows the collection holds 6 + 5 = 11 entries, which matches the counter. Under a type-keyed collection, the variant add returns entry one and assertNotSame fails on "image/png".

For JPEG the lossy encoding could in principle blur the two colours together, but a single saturated pixel of a different hue changes the coefficients and so the bytes. GIF stores the colour in its palette. BMP and TIFF store it directly. The crop test calls the three-argument raster and is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.image.BufferedImage;
@@ -20,13 +21,18 @@
 /** Images of the raster and metafile formats in a presentation's image collection, and the crop of a picture frame. */
 class ImageCollectionTest {
 
+    /** A raster image whose pixel (1, 1) has the colour 0xFF3366. */
+    private static byte[] raster(String format, int width, int height) throws Exception {
+        return raster(format, width, height, 0xFF3366);
+    }
+
     /**
-     * Only pixel (1, 1) is set, so width and height must both be at least 2; the rest of the image
-     * stays black.
+     * Only pixel (1, 1) is set, to the given colour, so width and height must both be at least 2;
+     * the rest of the image stays black.
      */
-    private static byte[] raster(String format, int width, int height) throws Exception {
+    private static byte[] raster(String format, int width, int height, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xFF3366);
+        image.setRGB(1, 1, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
         return out.toByteArray();
@@ -60,16 +66,19 @@
 
     @Test
     void eachFormatGivesItsTypeAndPixelSizeAndEqualImagesAreShared() throws Exception {
-        // Each row holds the image bytes, the expected content type, the width and the height.
+        // Each row holds the image bytes, the expected content type, the width, the height, and a
+        // second image of the same format and size that differs only in the colour of pixel
+        // (1, 1), or null where the helper has no such variant.
         Object[][] cases = {
-            {raster("png", 7, 5), "image/png", 7, 5},
-            {raster("jpeg", 9, 6), "image/jpeg", 9, 6},
-            {raster("gif", 11, 4), "image/gif", 11, 4},
-            {raster("bmp", 13, 3), "image/bmp", 13, 3},
-            {raster("tiff", 6, 8), "image/tiff", 6, 8},
-            {emf(64, 32), "image/x-emf", 64, 32},
+            {raster("png", 7, 5), "image/png", 7, 5, raster("png", 7, 5, 0x33CC99)},
+            {raster("jpeg", 9, 6), "image/jpeg", 9, 6, raster("jpeg", 9, 6, 0x33CC99)},
+            {raster("gif", 11, 4), "image/gif", 11, 4, raster("gif", 11, 4, 0x33CC99)},
+            {raster("bmp", 13, 3), "image/bmp", 13, 3, raster("bmp", 13, 3, 0x33CC99)},
+            {raster("tiff", 6, 8), "image/tiff", 6, 8, raster("tiff", 6, 8, 0x33CC99)},
+            {emf(64, 32), "image/x-emf", 64, 32, null},
         };
         Presentation pres = new Presentation();
+        int expected = cases.length;
         for (Object[] c : cases) {
             byte[] data = (byte[]) c[0];
             IPPImage image = pres.getImages().addImage(data);
@@ -80,10 +89,25 @@
             // A clone is a distinct array with equal bytes, so the same instance back shows that
             // sharing goes by content, not by array identity.
             assertSame(image, pres.getImages().addImage(data.clone()));
+            byte[] variant = (byte[]) c[4];
+            if (variant != null) {
+                // Same type and pixel size but other bytes: a collection that shared by type or
+                // by size would hand back the first image here.
+                IPPImage other = pres.getImages().addImage(variant);
+                assertNotSame(image, other, (String) c[1]);
+                assertEquals(c[1], other.getContentType());
+                assertEquals(c[2], other.getWidth(), (String) c[1]);
+                assertEquals(c[3], other.getHeight(), (String) c[1]);
+                assertArrayEquals(variant, other.getBinaryData());
+                assertSame(other, pres.getImages().addImage(variant.clone()));
+                // The variant did not replace the first image, which its bytes still lead to.
+                assertSame(image, pres.getImages().addImage(data.clone()));
+                expected++;
+            }
         }
-        // Every format was added twice, so one entry per case shows that the second adds made no
-        // new entries.
-        assertEquals(cases.length, pres.getImages().size());
+        // Every image was added at least twice, so one entry per distinct image shows that the
+        // repeat adds made no new entries while each variant made exactly one.
+        assertEquals(expected, pres.getImages().size());
     }
 
     @Test
